When a user picks a custom report range and nothing is subscribed to the selections, the range disappears without a trace. The ways the range dialog can close, and the type changes pushed into the view, are equally invisible. Logcat should show what was picked, whether it could be delivered, how the dialog ended and which type became selected, with selection behaviour unchanged.

When the range listener fires, it closes the dialog and pushes a `DateRangeType.Custom` into `customSubject`. If nothing is subscribed at that moment, `onNext` on a publish subject simply returns and the value is gone. From the outside, that looks the same as a range that was delivered but ignored further along. The other exits are just as silent: `onDismissed` only clears the dialog, a cancel through the back button or an outside touch has no listener on the builder, and `selectedType = value` overwrites the previous type without a record.

The subject can answer the important question itself, because `hasObservers()` tells me whether an emission has anywhere to go. I check it just before `onNext` and choose the level from the result: debug for a normal selection, warning for a range that is about to be lost. Replacing the subject with a replaying one would hide the loss instead of reporting it, and it would also hand old ranges to late subscribers, which changes behaviour. I therefore keep the subject and still call `onNext` in both cases.

Take a range from 2024-01-01 to 2024-03-31. With no subscriber, the present lines close the dialog and produce nothing else. The new lines also log a warning that 2024-01-01 to 2024-03-31 is dropped because nothing is subscribed. With a subscriber, the range is emitted exactly as now, preceded by a debug line with the same two dates. For the selected type, a move from `WeekType` to `MonthType` currently only updates the field and the buttons, while the new code also logs `WeekType -> MonthType`. That line has to run before the assignment, otherwise both sides would show the new type.

The cancel path needs its own hook. Android calls a cancel listener when the user backs out, but not when code calls `dismiss()`, so a message there does not duplicate the ones from the listener callbacks. The hook only logs and leaves the stored dialog reference alone. For type changes I log the class's simple name, because I have not checked what `toString` gives for each `DateRangeType`. Two successive custom ranges therefore read as `Custom -> Custom`, but the dates already appear in the selection message. The simple names may be shortened in a minified release build, which is acceptable for debug output. The tag is slightly shorter than the class name so that it fits the 23-character limit older Android versions place on log tags.

A test should pin down the delivery check, since that is the only branch here. With a test observer on `dateRangeTypeSelections`, choosing a range should emit one `Custom` and log no warning. Without an observer, the same choice should log one warning and not throw. Such a test probably needs Robolectric, whose shadow log can capture the messages, because the class is a real Android view. A smaller check is that `getSelectedType` still returns the value that was just set.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -67,16 +68,25 @@
             override fun onDateRangeSelected(start: LocalDate, endInclusive: LocalDate) {
                 // Dismisses and forgets the dialog before the custom type is emitted.
                 setDialog(null);
+                if (customSubject.hasObservers()) {
+                    Log.d(TAG, "Custom range selected: $start to $endInclusive")
+                } else {
+                    // The subject does not replay, so nobody will ever receive this range.
+                    Log.w(TAG, "Custom range dropped, no subscriber: $start to $endInclusive")
+                }
                 customSubject.onNext(DateRangeType.Custom(start, endInclusive))
             }
 
             override fun onDismissed() {
+                Log.d(TAG, "Custom range dialog dismissed by its selector view")
                 setDialog(null)
             }
         }
 
         setDialog(AlertDialog.Builder(context)
                 .setView(selectorView)
+                // Called for back presses and outside touches, not for dismiss().
+                .setOnCancelListener { Log.d(TAG, "Custom range dialog cancelled by the user") }
                 .show())
     }
 
@@ -96,6 +106,8 @@
         findViewById<TextView>(ViewIds.monthButton).isSelected = value is DateRangeType.MonthType
         findViewById<TextView>(ViewIds.yearButton).isSelected = value is DateRangeType.YearType
         findViewById<TextView>(ViewIds.customButton).isSelected = value is DateRangeType.Custom
+        // Logged before the assignment so that the previous type is still known.
+        Log.d(TAG, "Selected type: ${selectedType.javaClass.simpleName} -> ${value.javaClass.simpleName}")
         selectedType = value
     }
 
@@ -103,4 +115,11 @@
         return selectedType
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "DateRangeTypeSelector"
+    }
+
 }
